Let callers of the picture dialog find out where the user goes in it. Today a screen hands over a list and a starting page, and from then on the position only feeds the "current/total" counter. When the dialog closes, the screen cannot scroll to or highlight the picture the user stopped at. A caller should be able to ask to be told, with the picture and its index, each time the user moves to another page and once when the dialog closes, however it is closed. Opening at a requested page must not count as a move. Existing calls must behave as before.

The dialog already knows everything a caller would want to know, but it keeps it to itself. In onPageSelected the pager hands over the new index, and the only thing done with it is to write the counter text. The show method returns nothing and takes only a list and a position, and no hook is set on the dialog for its closing. A screen that opens the viewer on one picture and gets the user back after several swipes therefore has no means to follow along.

Take a list of 5 opened at position 2. The counter reads "3/5". The user swipes once and onPageSelected runs with 3, so the counter reads "4/5". The user then closes the dialog, and the index 3 stays inside the pager. With the new behaviour the same session writes the same two counter texts, and the caller also receives the fourth picture with index 3 on the swipe, then the same picture with index 3 again on closing.

I want both events rather than only the closing one. A screen that wants to restore a scroll position needs just the last page, while one that marks pictures as looked at needs every page. Both fit in one small interface nested in the dialog class, since it has no meaning apart from it. Each callback carries the PicUpBean as well as the index, so a caller does not have to look the picture up in a list that may have changed in the meantime.

The listener belongs to a single showing, so I pass it to show instead of offering a setter. The dialog object is built once and reused, and a setter would leave an old listener in place for the next, unrelated list. The two-argument show stays and hands over null. Callers such as the preview action, which creates the dialog and calls show with a list and 0, compile unchanged and get the same counter, page and dialog.

The delicate part is that setCurrentItem itself triggers onPageSelected when the requested page differs from the current one. The existing comment in show covers the opposite case, where the page is already current and no callback comes. If the listener were in place during that call, opening at position 2 would sometimes look like a move by the user and sometimes not, depending on where the previous showing ended. So I clear the listener at the start of show and assign it only after setCurrentItem. The pager dispatches the selection inside that call, which means the order of statements is enough and no extra flag is needed. Loading data into the adapter may also make the pager adjust itself, and that falls inside the same silent stretch.

To hand out a picture, the class has to keep the list and not only its size. Once it does, the total field is redundant, because the counter's second number is simply the size of the kept list. I replace the field instead of carrying two values that must agree. I keep a copy, because total is a snapshot taken at show time today, and a caller that later adds to its own list should not change the counter halfway through. For a list of 5 the text is still "3/5" at position 2.

For closing I use the dialog's dismiss listener and not a click handler. A click on the back view is only one way out; the system back key is another, and the platform reports a dismissal for either. The final index comes from viewPager.getCurrentItem() and not from a remembered argument. That matters when the user never swipes, and also when the requested position lies past the end: for 5 pictures and position 7 the pager settles on index 4, so 4 is what the caller hears on closing, not 7.

An empty list has no picture to report. The pager's current item is then 0 and fetching index 0 from the kept list would throw, so the closing report is skipped in that case. I state this in the interface comment, because a caller that relies on the closing callback for cleanup would otherwise be surprised.

A caller may well want to open the dialog again from inside the closing callback. For that reason the field is cleared before the listener is called, so that a listener assigned by the nested show is not wiped afterwards. Clearing also means the reused dialog does not hold on to a screen's listener after closing. If show is called while the dialog is still open, the new listener takes over and the earlier one hears nothing more, which I also write down.

The platform posts the dismissal to the main thread instead of running it inside dismiss. Work already queued there could in principle call show in between, and the closing would then be reported to the newer listener. I accept that, since it needs a show call in a very narrow gap and guarding against it would take a token for each showing.

A test should pin down that opening a list of 5 at position 2 reports nothing, both on a fresh dialog and after an earlier showing ended on another page. It should check that one swipe reports index 3 with the matching picture, that closing reports exactly once, that closing without a swipe gives 2, and that an empty list closes silently. It should also check that the two-argument call still shows "3/5". PicViewPagerAdapter.setData probably refreshes the pager's page count, which the clamping relies on, and that is worth checking alongside.

@@ -2,11 +2,13 @@
  * Builds a full-screen dialog that pages through pictures with a ViewPager and shows a
  * "current/total" counter. The dialog, pager and adapter are created once in the constructor and
  * reused. Each show call loads a new list, jumps to the requested page and displays the dialog.
- * The page-change callback keeps the counter in step as the user swipes.
+ * The page-change callback keeps the counter in step as the user swipes. A caller may pass a
+ * listener to learn which picture the user moves to and which one was current on closing.
  */
 package com.jalbevia.trip.lnvoiceclip.adapter.baseaction;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicSearchDialog implements ViewPager.OnPageChangeListener {
@@ -32,10 +35,29 @@
     private ViewPager viewPager;
     private TextView indexView;
     /**
-     * Size of the list from the latest show call, used by onPageSelected for the counter's second
-     * number.
+     * Copy of the list from the latest show call. Its size is the counter's second number, and its
+     * entries are handed to the listener.
      */
-    private int total;
+    private List<PicUpBean> pics = new ArrayList<>();
+    /**
+     * Listener of the current showing, or null if the caller did not ask for reports.
+     */
+    private OnBrowseListener browseListener;
+
+    /**
+     * Tells the caller of show where the user goes in the pictures.
+     */
+    public interface OnBrowseListener {
+        /**
+         * The user moved to another picture. Not called for the page the dialog opens at.
+         */
+        void onPicSelected(PicUpBean pic, int position);
+
+        /**
+         * The dialog was closed while this picture was current. Not called for an empty list.
+         */
+        void onClosed(PicUpBean pic, int position);
+    }
 
     public PicSearchDialog(Context context) {
         this.context = context;
@@ -52,6 +74,12 @@
 
         dialog = builder.setView(view).create();
         viewPager.addOnPageChangeListener(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                reportClosed();
+            }
+        });
 
         view.findViewById(R.id.back_pic).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -64,14 +92,37 @@
         indexView = view.findViewById(R.id.index_pic);
     }
 
+    private void reportClosed() {
+        OnBrowseListener listener = browseListener;
+        // Cleared first, so that the listener can call show again from its callback.
+        browseListener = null;
+        if (listener == null || pics.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        listener.onClosed(pics.get(position), position);
+    }
+
     public void show(List<PicUpBean> picList, int position) {
-        total = picList.size();
+        show(picList, position, null);
+    }
+
+    /**
+     * Shows the pictures and reports to the listener until the dialog closes. If the dialog is
+     * already open, the new listener replaces the earlier one, which hears nothing more.
+     */
+    public void show(List<PicUpBean> picList, int position, OnBrowseListener listener) {
+        // No listener is set while the pager is prepared, because setCurrentItem may call
+        // onPageSelected and opening at a page is not a move by the user.
+        browseListener = null;
+        pics = new ArrayList<>(picList);
         // The counter is set directly because setCurrentItem does not report onPageSelected when
         // the requested page is already current. Example: show with a list of 5 and position 2
         // sets "3/5".
-        indexView.setText(MessageFormat.format("{0}/{1}", position + 1, total));
+        indexView.setText(MessageFormat.format("{0}/{1}", position + 1, pics.size()));
         adapter.setData(picList);
         viewPager.setCurrentItem(position);
+        browseListener = listener;
         dialog.show();
 
         // The background and full-screen size are applied after dialog.show(). If there is no
@@ -92,7 +143,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        indexView.setText(MessageFormat.format("{0}/{1}", position + 1, total));
+        indexView.setText(MessageFormat.format("{0}/{1}", position + 1, pics.size()));
+        if (browseListener != null) {
+            browseListener.onPicSelected(pics.get(position), position);
+        }
     }
 
     @Override
